When one of the navigation tests fails, the failure says little about what went wrong. A timed-out wait only names the fragment or condition that was expected, never what the activity was showing instead. If Брест is missing from the city list, the city loop quietly clicks nothing and the later menu check fails without a message. A stray adapter item fails with a bare ClassCastException. A bad menu position surfaces as some list error. Each failure should say what was expected and what was found, so a broken screen change can be diagnosed from the test output alone.

The test drives the activity through many polling waits and several bare assertions. Every wait hands AppDriver.waitFor a short description: the simple name of a fragment class, "the side menu" or "the cities". That is all a timeout can report. When waitForScreen gives up on SettingsFragment, the output names SettingsFragment. It does not say whether the activity was still on CurrenciesChartsFragment, had no fragment at all, or had the right fragment but never resumed it. Those three cases point to quite different bugs, and today the output cannot tell them apart.

The description is a string built before the wait starts, and I cannot change AppDriver. So the only place to add the missing half is around the call: catch the failure and rethrow it with the state read at the moment of failure. The test calls waitFor without declaring checked exceptions, so it throws something unchecked, probably an AssertionError or a RuntimeException. Catching both and throwing a new AssertionError that keeps the original as its cause covers either case and loses nothing.

I put this in one private helper. It takes the expectation as text, a Supplier<String> that reads the current state lazily, and a Runnable that performs the wait. The state is only read when the wait fails, so a passing test costs nothing extra. A second helper describes a fragment as its simple class name with "(resumed)" or "(not resumed)", or "no fragment" for null. That is exactly the pair of facts waitForScreen polls on. Supplier is the one new import. Runnable, Fragment and the rest are already available.

I considered a wrapper that takes the same condition type as AppDriver.waitFor, but I do not know that type's name, and inventing it would be a guess. Wrapping a Runnable needs nothing outside the standard library. It also lets each call site keep its existing waitFor call and description unchanged, so whatever AppDriver prints today still appears as the cause.

In the menu loop, the wait also demands a new fragment instance. The failure there should say whether the current fragment is still the very one shown before the click, since that is the case the comment about clicking the first item warns about. The state supplier appends ", still the fragment shown before the click" when the identity check holds. The expectation names the menu position too, so a failure at group 5 says so. Because the loop index i is not effectively final, I copy it into a final local before the lambda.

The city part has two silent gaps. First, the loop casts every adapter item to LocationItem. A header or separator item would throw a ClassCastException that names neither the index nor the type. I replace the blind cast with an assertion that the item is a LocationItem, with a message naming the index and the actual class, or null. The comment that says any other type "would throw here" becomes false, so I rewrite it. Second, if no item is named Брест, nothing is clicked, and the test runs on to a menu check that fails much later with a plain assertTrue. A flag records the click, and an assertion right after the loop reports that Брест is not among the adapter's items and how many there were. Clicking every match stays as it is. The flag only turns a missed click into a clear failure.

The wait for the city texts gets the same wrapper, but its state is the list of screen texts rather than the fragment, because the condition is about texts. If the screen shows "Минск" and "Гродно" but no Брест, the failure lists them. The side-menu wait reports whether the drawer is closed or still partly visible, using isDrawerVisible against the same menu view that isDrawerOpen is given. "Still opening" points at the frame-drawing trick, while "closed" points at the navigation button.

The final menu check currently passes AppDriver.texts(menu(activity)) straight into assertTrue. I keep the texts in a local so the failure message can print them. Otherwise "not true" is all the reader gets. The title assertion and the final list comparison of screens against opened gain short messages. assertEquals already prints both values, so for those the message only says which list or title is meant.

clickMenuItem converts a group position to a flat row without checking that the group exists. An out-of-range position would fail inside getFlatListPosition or performItemClick in whatever way the list happens to choose. I add an assertion against the expandable adapter's group count, with the position and the count in the message. Callers pass indices from indexOfScreen or from the loop over getMenuItems, so for a menu whose group count matches its items the check always passes. It only speaks up when the menu and the model disagree, which is itself worth reporting.

For an example, suppose the Settings click opens nothing and CurrenciesChartsFragment stays resumed. Today the timeout carries only "SettingsFragment". With the wrapper, the AssertionError reads "Waiting for SettingsFragment failed: CurrenciesChartsFragment (resumed)", and the original timeout is attached as the cause. Now suppose the city list loads without Брест. Today the texts wait times out with "the cities". Afterwards the message lists the screen texts that were present.

Nothing that passes today fails afterwards. Each added assertion checks something the old code already relied on implicitly: a valid group position, LocationItem adapter items, and a Брест row having been clicked. The waits still use the same conditions and the same TIMEOUT.

What a test of this should pin down is that the passing path is unchanged. Between them, the tests still open every screen, rename the city item and check the toolbar title. The new messages show up only on failure, with the current state in them rather than only the expectation.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import by.dalviria.finance.android.AppDriver;
 import by.dalviria.finance.android.R;
@@ -84,13 +85,18 @@
                 final Fragment before = activity.getCurrentFragment();
                 clickMenuItem(activity, i);
                 final Class<?> screen = ((SimpleMenuItem) items.get(i)).getFragmentClass();
-                AppDriver.waitFor(screen.getSimpleName(), () -> activity.getCurrentFragment() != before
-                        && screen.isInstance(activity.getCurrentFragment()) && activity.getCurrentFragment().isResumed(), TIMEOUT);
+                final int position = i;
+                // A failed wait says whether the old fragment was never replaced or the new one is
+                // of the wrong type or not resumed.
+                expecting(screen.getSimpleName() + " from menu item " + position, () -> describe(activity.getCurrentFragment())
+                        + (activity.getCurrentFragment() == before ? ", still the fragment shown before the click" : ""),
+                        () -> AppDriver.waitFor(screen.getSimpleName(), () -> activity.getCurrentFragment() != before
+                        && screen.isInstance(activity.getCurrentFragment()) && activity.getCurrentFragment().isResumed(), TIMEOUT));
                 opened.add(screen);
             }
         }
         // List equality checks both order and count, so a repeated or missing item fails here.
-        assertEquals(screens, opened);
+        assertEquals("The screens opened by the menu's fragment items, in menu order", screens, opened);
 
         // The city item opens the city list: choosing Брест renames the item.
         final int city = indexOfScreen(items, LocationFragment.class);
@@ -98,17 +104,26 @@
         waitForScreen(activity, LocationFragment.class);
         // The adapter is read only after the city's name appears among the screen texts; read
         // sooner, it may not hold the city yet.
-        AppDriver.waitFor("the cities", () -> screenTexts(activity).contains("Брест"), TIMEOUT);
+        expecting("Брест among the cities", () -> "the screen texts are " + screenTexts(activity),
+                () -> AppDriver.waitFor("the cities", () -> screenTexts(activity).contains("Брест"), TIMEOUT));
         final StickyListHeadersListView cities = activity.findViewById(R.id.list_view);
         final ListAdapter adapter = cities.getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((LocationItem) adapter.getItem(i)).city().getName().equals("Брест")) {
+            final Object item = adapter.getItem(i);
+            // Every adapter item must be a LocationItem; any other item fails with its index and
+            // class instead of a bare cast error.
+            assertTrue("Adapter item " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a LocationItem", item instanceof LocationItem);
+            if (((LocationItem) item).city().getName().equals("Брест")) {
                 // The wrapped list counts header views as rows, so the adapter index is shifted:
-                // with one header, adapter item 3 is clicked as list position 4. Every adapter
-                // item is cast to LocationItem, so any other item type would throw here.
+                // with one header, adapter item 3 is clicked as list position 4.
                 cities.getWrappedList().performItemClick(null, i + cities.getHeaderViewsCount(), i);
+                clicked = true;
             }
         }
+        // Without this, a missing city would click nothing and fail only at the menu check below.
+        assertTrue("Брест is not among the " + adapter.getCount() + " cities in the adapter", clicked);
         // Lets the work queued by the click run before the menu is checked.
         AppDriver.idle();
         openMenu(activity);
@@ -116,10 +131,11 @@
         // views.
         menu(activity).setSelectedGroup(city);
         AppDriver.idle();
-        assertTrue(AppDriver.texts(menu(activity)).contains("Брест"));
+        final List<String> menuTexts = AppDriver.texts(menu(activity));
+        assertTrue("Брест is not among the menu texts " + menuTexts, menuTexts.contains("Брест"));
         // Checks the menu's model as well as the drawn text, since either could change without the
         // other.
-        assertEquals("Брест", ((SimpleMenuItem) activity.getMenuItems().get(city)).getTitle());
+        assertEquals("The city item's title", "Брест", ((SimpleMenuItem) activity.getMenuItems().get(city)).getTitle());
     }
 
     @Test
@@ -159,6 +175,9 @@
     private static void clickMenuItem(NavigationActivity activity, int position) {
         openMenu(activity);
         final ExpandableListView menu = menu(activity);
+        final int groups = menu.getExpandableListAdapter().getGroupCount();
+        assertTrue("Menu position " + position + " is outside the menu's " + groups + " groups",
+                position >= 0 && position < groups);
         // The group position is packed and then converted to a flat row: with every group
         // collapsed the two are equal, but each child of an expanded group above shifts the row by
         // one.
@@ -173,12 +192,14 @@
         // A 1×1 bitmap is enough to draw on; what matters is that drawing runs the drawer's
         // animation.
         final Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        AppDriver.waitFor("the side menu", () -> {
-            // Drawing inside the poll advances the drawer by one frame on each check until it
-            // reports open.
-            activity.getWindow().getDecorView().draw(canvas);
-            return drawer.isDrawerOpen(menu(activity));
-        }, TIMEOUT);
+        expecting("the side menu to open", () -> "the drawer is "
+                + (drawer.isDrawerVisible(menu(activity)) ? "still opening" : "closed"),
+                () -> AppDriver.waitFor("the side menu", () -> {
+                    // Drawing inside the poll advances the drawer by one frame on each check until
+                    // it reports open.
+                    activity.getWindow().getDecorView().draw(canvas);
+                    return drawer.isDrawerOpen(menu(activity));
+                }, TIMEOUT));
     }
 
     /** The menu fragment's view is its list, which takes the fragment's id. */
@@ -188,8 +209,29 @@
 
     private static void waitForScreen(NavigationActivity activity, Class<?> screen) {
         // isInstance is false for a null fragment, so isResumed is never called on null.
-        AppDriver.waitFor(screen.getSimpleName(), () -> screen.isInstance(activity.getCurrentFragment())
-                && activity.getCurrentFragment().isResumed(), TIMEOUT);
+        expecting(screen.getSimpleName(), () -> describe(activity.getCurrentFragment()),
+                () -> AppDriver.waitFor(screen.getSimpleName(), () -> screen.isInstance(activity.getCurrentFragment())
+                && activity.getCurrentFragment().isResumed(), TIMEOUT));
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with the state read at that moment, so a timeout says
+     * what was found and not only what was expected. The original failure is kept as the cause.
+     */
+    private static void expecting(String expected, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + expected + " failed: " + state.get(), e);
+        }
+    }
+
+    /** Names the fragment's type and whether it is resumed, the two things the waits poll on. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
     }
 
     private static int indexOfScreen(List<ItemInfo> items, Class<?> screen) {
